The two halves of this command read awkwardly. The report builder repeats the same target object on all eleven puts. The config parser mixes several jobs in one try block, with its own indentation: turning the reply into JSON, picking out the DATA object, and copying each key onto the holder's fields. The key-to-field mapping for AppConfig sits outside AppConfig. Please tidy both methods so each step is stated once and the mapping lives next to the fields it fills. The JSON sent, the fields read and the fallback values must stay exactly as they are.

Today buildReportJson creates a JSONObject and then calls param.put eleven times inside one try. The calls run in order: REPORT_TYPE with the literal 2, then the order id, role, score, grade, channel, spread id, refer, price under TAG, goods_id under TITLE, and finally the check value from ValidatorUtils.getCheckValue(). A JSONException from any put is caught, its stack trace is printed, and param.toString() returns whatever was put before the failure. The only thing that varies from line to line is the key and the value. The repeated receiver adds nothing.

The org.json put overloads return the same JSONObject, so the puts can be chained off one param.put(...) call. The keys, values and order stay identical, and each put runs only after the one before it returns. So the partial-object behaviour on a JSONException is unchanged: a throw still leaves the earlier keys in param and skips the later ones. The getCheckValue() call stays the argument of the last put. It is still evaluated only after the ten earlier puts have succeeded, as it is now. The overload chosen for each put is the same too, because every argument keeps its static type: int for the numbers, String for the text.

parseAppConfig has more tangled logic. It builds an AppConfig, then inside one try it parses the string, asks for the DATA object, and, if that object is there, assigns six fields one by one with optInt, optString and optLong. The catch only prints the trace. These are really two jobs. The first is getting from a raw string to the DATA object, or to nothing. The second is filling an AppConfig from that object. The second job knows AppConfig's fields by name and writes them from the outside, so anyone who adds a field to the holder has to remember to update a method in the enclosing command.

I plan to split the method along that line. A private static helper takes the string and returns the DATA object, or null when parsing throws. It keeps the printStackTrace so failures are still logged in the same way. A private method on AppConfig copies the six keys into its own fields with the same opt getters and the same ParamKeys constants. parseAppConfig then becomes short: make an AppConfig, fetch the DATA object, copy from it if it is not null, and return the holder. The odd three-space indentation in the current body goes away as a side effect.

I considered a static factory on AppConfig that takes the JSONObject and returns a new instance. That would force the no-DATA case to be handled separately, either by returning a fresh empty AppConfig or by allowing a null argument. Copying into an instance that parseAppConfig has already created keeps the current guarantee with no extra branch: callers always get a non-null AppConfig, and its fields keep their Java defaults when there is nothing to read. I also leave AppConfig's public fields and implicit no-argument constructor alone, because other code probably constructs or reads the holder directly. The new method is private, so it adds nothing to the public surface of the nested class.

There are a few edge cases to check. If the string is not valid JSON, new JSONObject throws JSONException. The helper catches it, prints it and returns null, so no field is assigned: title, url and description stay null, and tag, expireTime and type stay zero. That matches today. If the JSON parses but has no DATA object, optJSONObject returns null and the result is the same. A null data argument reaches the same JSONObject constructor as before, so whatever that constructor does with null is unchanged. This split does not add a guard for it, and that is deliberate.

Here is a concrete example. Take a reply whose DATA object holds TAG 3 and TITLE "x" and nothing else. Today tag becomes 3, title "x", url and description become empty strings through optString, and expireTime and type become 0. After the split the same opt calls run on the same object in the same order, so the values are identical. Now take the string "oops". Today the catch prints the trace and returns an AppConfig with null strings and zero numbers. After the split the helper prints the trace and returns null, the copy is skipped, and the caller gets the same all-default holder.

For the report side, take arguments such as gameOrderId "o1", score 5 and price 10. Today the output holds REPORT_TYPE 2, GAME_ORDER_ID "o1", SCORE 5, TAG 10 and so on, plus the check value. The chained form produces the same JSONObject contents. toString() serialises that object the same way it does now, so the body passed to execute does not change in any field a server depends on.

The comments need a light touch. The buildReportJson javadoc still holds, including the note about partial keys after a JSONException. The parseAppConfig javadoc should keep its promises about null strings and zero numbers, and should now say that the per-key reading happens on AppConfig, so a reader knows where to look. No imports change: JSONObject, JSONException and ParamKeys are already imported, and the nested class can use them directly.

A unit test should cover both behaviours that could slip. For buildReportJson it should compare the parsed output key by key for a known set of arguments, including the TAG/price and TITLE/goods_id pairing. For parseAppConfig it should cover three inputs: a full DATA object, a DATA object with keys missing (expecting empty strings and zeros), and invalid or DATA-less JSON (expecting nulls and zeros). That last pair is where a careless rewrite would most easily turn nulls into empty strings.

@@ -34,18 +34,17 @@
             , String spreadId, String refer, int price, String goods_id) {
         JSONObject param = new JSONObject();
         try {
-            param.put(ParamKeys.REPORT_TYPE, 2);
-            param.put(ParamKeys.GAME_ORDER_ID, gameOrderId);
-            param.put(ParamKeys.GAME_ROLE, gamerole);
-            param.put(ParamKeys.SCORE, score);
-            param.put(ParamKeys.GRADE, grade);
-            param.put(ParamKeys.channelKey, channel);
-            param.put(ParamKeys.SPREAD_ID, spreadId);
-            param.put(ParamKeys.REFER, refer);
-            param.put(ParamKeys.TAG, price);
-            param.put(ParamKeys.TITLE, goods_id);
-            param.put(ParamKeys.CHECK_VALUE, ValidatorUtils.getCheckValue());
-
+            param.put(ParamKeys.REPORT_TYPE, 2)
+                    .put(ParamKeys.GAME_ORDER_ID, gameOrderId)
+                    .put(ParamKeys.GAME_ROLE, gamerole)
+                    .put(ParamKeys.SCORE, score)
+                    .put(ParamKeys.GRADE, grade)
+                    .put(ParamKeys.channelKey, channel)
+                    .put(ParamKeys.SPREAD_ID, spreadId)
+                    .put(ParamKeys.REFER, refer)
+                    .put(ParamKeys.TAG, price)
+                    .put(ParamKeys.TITLE, goods_id)
+                    .put(ParamKeys.CHECK_VALUE, ValidatorUtils.getCheckValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,25 +54,28 @@
     /**
      * Reads only the object under the DATA key. Input that is not valid JSON or has no DATA object
      * yields null strings and zero numbers. When DATA exists but a key is missing, the opt getters
-     * give an empty string or zero instead.
+     * used by AppConfig give an empty string or zero instead.
      */
     public AppConfig parseAppConfig(String data) {
-       AppConfig appConfig = new AppConfig();
+        AppConfig appConfig = new AppConfig();
+        JSONObject infoObj = readDataObject(data);
+        if (infoObj != null) {
+            appConfig.readFrom(infoObj);
+        }
+        return appConfig;
+    }
+
+    /**
+     * Returns the object under the DATA key, or null when the input is not valid JSON (the
+     * JSONException is only logged) or holds no DATA object.
+     */
+    private static JSONObject readDataObject(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject infoObj = jsonObject.optJSONObject(ParamKeys.DATA);
-            if (infoObj != null) {
-               appConfig.tag = infoObj.optInt(ParamKeys.TAG);
-               appConfig.title = infoObj.optString(ParamKeys.TITLE);
-               appConfig.url = infoObj.optString(ParamKeys.URL);
-               appConfig.description = infoObj.optString(ParamKeys.DESCRIPTION);
-               appConfig.expireTime = infoObj.optLong(ParamKeys.EXPIRE_TIME);
-               appConfig.type = infoObj.optInt(ParamKeys.typeKey);
-            }
+            return new JSONObject(data).optJSONObject(ParamKeys.DATA);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return appConfig;
     }
 
     public static class AppConfig {
@@ -89,6 +91,19 @@
         public long expireTime;
 
         public int type;
+
+        /**
+         * Copies the config fields out of the DATA object. Missing keys fall back to the opt
+         * defaults: an empty string or zero.
+         */
+        private void readFrom(JSONObject infoObj) {
+            tag = infoObj.optInt(ParamKeys.TAG);
+            title = infoObj.optString(ParamKeys.TITLE);
+            url = infoObj.optString(ParamKeys.URL);
+            description = infoObj.optString(ParamKeys.DESCRIPTION);
+            expireTime = infoObj.optLong(ParamKeys.EXPIRE_TIME);
+            type = infoObj.optInt(ParamKeys.typeKey);
+        }
     }
 
 }
